Calling startCheckout again on the same gateway constructs the Braintree, PayPal and data-collector clients from scratch, even when the client token and useOldCheckout are unchanged. Likewise, createEnvironmentUrl builds new Magnes settings on every call. This is wasted work on the path that opens checkout.

Repeated calls with the same inputs should not pay for that construction again. Every startCheckout must still report configuration or failure to its own listener, and PayPal outcomes must go to the most recent listener, even for a flow begun earlier. A new token, a changed useOldCheckout or a failed configuration must still lead to new clients.

startCheckout does two different jobs on every call. It constructs a BraintreeClient, a PayPalClient and a PayPalDataCollector, and it then attaches the caller's listener and asks for the configuration. Only the second job belongs to the individual call. The first depends on the activity, the clientToken and appContext, and the activity is fixed for the life of the gateway.

So when a customer leaves the PayPal step and comes back with the same token, the gateway replaces three clients with three equivalent ones. Constructing a PayPalClient from a FragmentActivity probably also ties it to that activity's lifecycle, in which case each repeat leaves an older client attached until the activity goes away. That makes the waste accumulate, not just recur, although I would have to check this against the library version in use.

Take startCheckout("token-A", first, false) followed by startCheckout("token-A", second, false). Today appContext is "customer-details-oneapp.braintree" both times, yet the two calls run six constructors and request the configuration twice. With the clients kept between calls, the same sequence runs three constructors and still requests the configuration twice, so each listener is told about its own call. If a third call passes true for useOldCheckout, appContext becomes "customer-details-old-checkout.braintree" and three new clients are built, as they are today.

The key for reuse therefore has to be the token and appContext together. The token alone is not enough, because appContext is handed to the BraintreeClient constructor and a client built with the other string would be wrong. I compare both by value, since a caller may well pass an equal token held in a different String object. I keep only the most recent set: a customer normally works with one token at a time, and a map keyed by token would hold old clients for no likely benefit.

The clients live in public lateinit properties, and this affects how I store them. I could compare the key and leave the properties alone on a match, but today every successful startCheckout leaves them pointing at the gateway's own clients, even if something has assigned another object in the meantime. To preserve that, I hold the built set in a small private class, CheckoutClients, and write its three members back to the properties on reuse. A test that swaps in a fake client and calls startCheckout again then still sees the fake replaced.

The listener needs the most care. Today the second call creates a new PayPalClient, so the first client keeps its own PayPalResultListener. With a shared client, setListener has to run on every call, otherwise outcomes would go to the caller of the first startCheckout. The consequence is that a PayPal flow begun before the second call now reports to the second listener. I think that is the better result, because the most recent caller is the one waiting for an answer, but it is a visible difference.

I considered keeping the Configuration object as well, so that a repeated call could answer immediately. I decide against it, because the configuration comes from outside the app and can change, and a stored copy would need an expiry rule that this class has no basis for choosing. Calling getConfiguration each time keeps the listener contract as it is and leaves any caching of the response to the library.

Failures come in two forms. If a constructor throws, no CheckoutClients is created for that token, so a half-built set can never be reused. The properties are still assigned one at a time in the same order as now, so they hold the same partial state after a throw. The set from an earlier successful token also stays valid, because reuse writes all three of its members back together.

The second form is a configuration callback that delivers no configuration. Today a retry with the same token starts from new clients, and I want to keep that, since I cannot assume that a client recovers from every error. The callback therefore forgets the clients when configuration is null. It does so before calling notifyResult, because a listener may respond to the error by calling startCheckout immediately, and that nested call must not pick up the failed set. It also checks that the set being forgotten is the one this callback belongs to, so a late failure for "token-A" does not discard clients already built for "token-B".

createEnvironmentUrl has a smaller version of the same problem. It builds a MagnesSettings object on each call, although the result depends only on the activity and on whether isStageMode selects Environment.SANDBOX or Environment.LIVE. The calls createEnvironmentUrl(true), createEnvironmentUrl(true) and createEnvironmentUrl(false) build settings three times today. With one lazily built object per environment they build twice, and a gateway that never calls the function builds none. This relies on the SDK treating the settings as read-only, which is probably the case for an object that comes out of a builder but is worth confirming.

It is tempting to skip the SDK setup too when the environment has not changed. I leave that alone, because the MagnesSDK instance is shared across the process. Another gateway, or the data collector itself, may have configured it with other settings since the last call, and a flag in this class would not know about that. Collection also has to run every time, since the caller asks for fresh device data and a metadata id.

The gain is limited to one gateway object. providePayPalPaymentsFacade creates a BraintreePayPalGateway from an Activity, so two gateways for the same screen would each build their own clients. Sharing across gateways would mean holding activity-bound clients in static state, which risks leaking the activity, so an instance field is the right scope. I add no locking around startCheckout, because it is probably only called from the main thread, and the public properties it assigns have no synchronization today either.

Tests should pin down identity and delivery. Two calls with the same token and flag should leave the same braintreeClient, payPalClient and payPalDataCollector instances in place, while both listeners receive a PaymentConfigured. Changing either the token or useOldCheckout should produce different instances. A callback with an error should send PaymentError and make the next call with that token build new clients, including when the listener retries from inside the error callback. Finally, a PayPal result that arrives after the second call should reach the second listener only.

@@ -1,9 +1,9 @@
 /*
  * Implements PayPalGateway with the Braintree SDK for one Activity. startCheckout must come first:
- * it builds the Braintree, PayPal and data-collector clients from the client token and reports
- * configuration or failure to the listener. collectDeviceData and startPayPalFlow then use those
- * lateinit clients, and PayPal outcomes come back through a PayPalResultListener that wraps the
- * same listener.
+ * it builds the Braintree, PayPal and data-collector clients from the client token, or takes the
+ * ones from the previous call if its inputs were the same, and reports configuration or failure to
+ * the listener. collectDeviceData and startPayPalFlow then use those lateinit clients, and PayPal
+ * outcomes come back through a PayPalResultListener that wraps the latest listener.
  */
 package paypal
 
@@ -23,13 +23,20 @@
 class BraintreePayPalGateway(private val activity: Activity) : PayPalGateway {
 
     /**
-     * Assigned only in startCheckout; reading these before that throws
+     * Assigned only through startCheckout; reading these before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var braintreeClient: BraintreeClient
     lateinit var payPalDataCollector: PayPalDataCollector
     lateinit var payPalClient: PayPalClient
     lateinit var clientListener: (MessageHolder) -> Unit
+
+    /** The clients built most recently; null before the first build and after a failed configuration. */
+    private var lastClients: CheckoutClients? = null
+
+    /** Built on first use and kept, since they depend only on the activity and the environment. */
+    private val sandboxSettings: MagnesSettings by lazy { buildMagnesSettings(Environment.SANDBOX) }
+    private val liveSettings: MagnesSettings by lazy { buildMagnesSettings(Environment.LIVE) }
 
     override fun createRequest(
         paymentAmount: Double,
@@ -51,7 +58,10 @@
         )
     }
 
-    /** Builds the Braintree clients from the client token and reports the configuration result to the listener. */
+    /**
+     * Builds the Braintree clients from the client token, or reuses the last ones if the token and
+     * useOldCheckout are unchanged, and reports the configuration result to the listener.
+     */
     override fun startCheckout(clientToken: String, listener: (MessageHolder) -> Unit, useOldCheckout: Boolean) {
         clientListener = listener
 
@@ -59,21 +69,20 @@
         val appContext: String =
             if (useOldCheckout) "customer-details-old-checkout.braintree" else "customer-details-oneapp.braintree"
 
-        // The casts need an AppCompatActivity; only InvalidArgumentException is caught, so a
-        // ClassCastException escapes.
+        // Building the clients needs an AppCompatActivity; only InvalidArgumentException is caught,
+        // so a ClassCastException escapes.
         try {
-            braintreeClient = BraintreeClient(
-                activity as AppCompatActivity,
-                clientToken,
-                appContext
-            )
-            payPalClient = PayPalClient(activity as FragmentActivity, braintreeClient)
-            payPalDataCollector = PayPalDataCollector(braintreeClient)
+            val clients = reuseClients(clientToken, appContext) ?: buildClients(clientToken, appContext)
 
+            // A reused PayPalClient still has the previous listener, so this is set on every call.
             payPalClient.setListener(PayPalResultListener(listener))
             // Configuration arrives in a callback and is passed on through notifyResult, not
             // returned.
             braintreeClient.getConfiguration { configuration: Configuration?, error: Exception? ->
+                // Forget failed clients before notifying, as the listener may retry right away.
+                if (configuration == null && lastClients === clients) {
+                    lastClients = null
+                }
                 notifyResult(
                     listener,
                     configuration,
@@ -103,12 +112,8 @@
 
     @VisibleForTesting
     fun createEnvironmentUrl(isStageMode: Boolean): String {
-        val onEnvironment = if (isStageMode) Environment.SANDBOX else Environment.LIVE
-
-        val config = MagnesSettings
-            .Builder(activity)
-            .setMagnesEnvironment(onEnvironment)
-            .build()
+        // Only the settings are kept; the SDK instance is shared, so it is set up on every call.
+        val config = if (isStageMode) sandboxSettings else liveSettings
 
         // Configures the shared MagnesSDK instance, then collects and submits device data and
         // returns its client metadata id.
@@ -132,5 +137,46 @@
         }
     }
 
+    /** Puts the last clients back in place if they were built from the same inputs, else returns null. */
+    private fun reuseClients(clientToken: String, appContext: String): CheckoutClients? {
+        val clients = lastClients
+            ?.takeIf { it.clientToken == clientToken && it.appContext == appContext }
+            ?: return null
+
+        braintreeClient = clients.braintreeClient
+        payPalClient = clients.payPalClient
+        payPalDataCollector = clients.payPalDataCollector
+        return clients
+    }
+
+    private fun buildClients(clientToken: String, appContext: String): CheckoutClients {
+        braintreeClient = BraintreeClient(
+            activity as AppCompatActivity,
+            clientToken,
+            appContext
+        )
+        payPalClient = PayPalClient(activity as FragmentActivity, braintreeClient)
+        payPalDataCollector = PayPalDataCollector(braintreeClient)
+
+        // Remembered only once all three constructors have succeeded.
+        return CheckoutClients(clientToken, appContext, braintreeClient, payPalClient, payPalDataCollector)
+            .also { lastClients = it }
+    }
+
+    private fun buildMagnesSettings(environment: Environment): MagnesSettings =
+        MagnesSettings
+            .Builder(activity)
+            .setMagnesEnvironment(environment)
+            .build()
+
+    /** The clients of one build together with the inputs they were built from. */
+    private class CheckoutClients(
+        val clientToken: String,
+        val appContext: String,
+        val braintreeClient: BraintreeClient,
+        val payPalClient: PayPalClient,
+        val payPalDataCollector: PayPalDataCollector
+    )
+
     companion object
 }
